There is currently no way to forget a stored preference. Every setter ignores empty and negative values, so once a GCM registration id has been saved it can never be cleared. The registration id and the app version it was obtained for are saved in two separate writes, and nothing checks that they belong together. After an upgrade, the app may keep reusing an id from the previous version. Callers need three things: a way to remove keys, a way to store the id together with its app version, and a lookup that returns the id only when it matches the current version.

The class is the app's single place for simple stored values. Every write goes through a setter that refuses a null context, an empty key and an empty or negative value. The header comment states that rule on purpose: a refused call leaves the stored value unchanged. The consequence is that nothing in the class can ever make a key go away. setStringInPref with an empty string is ignored, and setIntInPref with -1 is ignored. Once "registration_id" holds something, it holds it for the life of the installation.

The GCM wrappers make this a practical problem. getLastGcmIdRegistred simply returns whatever string is under PREF_REG_ID. setAppVersion and setLastGCMIdRegistred each open their own editor and write through commitOrApply independently. The usual reason to remember the app version next to a registration id is to know when the id has to be refreshed, because an id obtained by an older build should not be trusted after an upgrade. The class stores both values but offers no way to read them as a pair or to drop the id when it goes stale. Its callers probably compare the two by hand, if they compare them at all.

Take a concrete case. The stored id is "abc" and the stored app version is 3, and the app now runs as version 4. Today getLastGcmIdRegistred returns "abc", and getAppVersion returns 3. A caller that wants to throw the id away can call setLastGCMIdRegistred with "", but the empty value is refused, so the next read still returns "abc". After the change, getLastGcmIdRegistred(context, 4) returns "", because the stored version 3 differs from 4. clearLastGcmIdRegistred removes the key, so the old single-argument getter returns "" as well, which is its default for a missing key.

The first part of the feature is a general removal method, removeFromPref. It takes the context and one or more keys, opens one editor, calls remove for each non-empty key and writes once through commitOrApply. That keeps pre-Gingerbread devices on commit, like the other setters. It follows the same defensive style as the rest of the class. A null context, a null or empty key array, or keys that are all empty lead to no write at all; the changed flag ensures that. I make it variadic so that several keys can be removed in one write, which matters when they must disappear together.

I considered the alternative the code itself suggests: relaxing the string setters so that an empty value means "remove". I reject it because the header comment documents the opposite contract, and callers may rely on it. For example, a start-URL save passes whatever URL it computed through saveStringInPref. If an empty URL ever reached that call, it would silently wipe the stored URL instead of being ignored. An explicit removal method keeps the existing guard rules exactly as they are.

The second part stores the id together with its version. A three-argument setLastGCMIdRegistred puts PREF_REG_ID and PREF_APP_VERSION into one editor and applies them in one call. A reader therefore never sees the new id next to the old version, or the reverse. Its guards mirror the two existing setters: the id must be non-empty, the version must be at least 0 and the context must not be null. If any check fails, neither value is written, so a half-update cannot happen. I keep the existing two-argument setter and setAppVersion unchanged so current callers behave exactly as before.

The third part is the checked lookup, getLastGcmIdRegistred(context, currentAppVersion). It returns the stored id only when it is non-empty and getAppVersion equals the version passed in. Otherwise it returns an empty string, including for a null context. I chose "" rather than null so a caller can use one TextUtils.isEmpty check for every "not usable" case. The existing getStringFromPref returns null only for bad arguments, a distinction that is meaningless here. The lookup deliberately does not delete the stale id as a side effect: a read that writes would surprise callers. Dropping it is left to clearLastGcmIdRegistred.

clearLastGcmIdRegistred removes only PREF_REG_ID. I considered also removing PREF_APP_VERSION. However, that key is also exposed through the generic getAppVersion and setAppVersion, and something else may probably use it to detect upgrades. Wiping it as a side effect of forgetting the id would change what those callers see. After clearing, the checked lookup returns "" for any version, because the id is empty.

Edge cases need care. A stored version of -1 cannot occur because setIntInPref refuses negatives. The three-argument setter refuses them as well, so a missing version reads as -1. That never equals a valid currentAppVersion, so an id saved through the old two-argument setter without any version is treated as unusable by the checked lookup. This is the safe reading: we cannot tell which build produced it. A caller that passes a negative currentAppVersion would match a missing version only if the caller passes -1. Even then, an id stored without a version is returned, which is the same as what the plain getter gives. That is acceptable and needs no special case.

Several comments become incomplete, and I have to mend them. The header comment should say that removal is the way to forget a key, and that the registration id can be stored, checked and forgotten together with its version. The comment in getStringFromPref says an empty string means the key was "never stored"; after the change it also means the key was removed. setAppVersion gets a short note that it leaves the id untouched and points to the combined setter. The comment on getIntFromPref about -1 stays true, because removal makes getInt fall back to -1 just as a missing key does.

The existing callers are unaffected. The application class saves the formatted start URL through saveStringInPref, and the main web view activity reads it back through getStringFromPref with PREF_FORMATED_URL. Neither method's logic changes, and the key names and the file name stay as they are, so stored data from earlier builds is read exactly as before. I leave the direct apply in saveStringInPref alone because it is outside this feature.

Tests should pin down the following. After the combined setter with "abc" and 4, the plain getter returns "abc", getAppVersion returns 4, and the checked lookup returns "abc" for 4 and "" for 5. After clearLastGcmIdRegistred, both getters return "" and getAppVersion still returns 4. The combined setter with "" or a version of -1 writes neither key. removeFromPref with a null context, no keys or only empty keys changes nothing. Removing an int key makes getIntFromPref return -1 again. Finally, the old two-argument setter followed by the checked lookup returns "", because no version was recorded.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the app's simple values in one private SharedPreferences file named after the
  * package. Every setter ignores a null context, an empty key, and an empty or negative value, so
- * such calls leave the stored value unchanged. The getters return fixed defaults instead of
- * throwing. Wrapper methods name the keys for the start URL, the app version and the last GCM
- * registration id.
+ * such calls leave the stored value unchanged; removeFromPref is the way to forget a key. The
+ * getters return fixed defaults instead of throwing. Wrapper methods name the keys for the start
+ * URL, the app version and the last GCM registration id, and can store, check and forget the
+ * registration id together with the app version it was obtained for.
  */
 package com.eltatia.eltatia.utils;
 
@@ -58,7 +59,7 @@
      */
     public static String getStringFromPref(Context context, String key) {
         // Null when the key is empty or the context is null, and an empty string when the key was
-        // never stored.
+        // never stored or has been removed.
         String value = null;
         if (!TextUtils.isEmpty(key)
                 && context != null) {
@@ -92,6 +93,27 @@
     }
 
     /**
+     * remove one or more keys from the preference in a single write, so that the getters return
+     * their defaults for them again
+     */
+    public static void removeFromPref(Context context, String... keys) {
+        if (context == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPref(context).edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            commitOrApply(editor);
+        }
+    }
+
+    /**
      * register a String value to the shared config preference
      */
     public static void setStringInPref(Context context, String key, String value) {
@@ -110,10 +132,31 @@
         return getStringFromPref(context, PREF_REG_ID);
     }
 
+    /**
+     * get the last GCM id only if it was stored for the given app version
+     *
+     * @return the id, or an empty string when no id is stored, when the stored app version differs
+     * from currentAppVersion, or when the context is null
+     */
+    public static String getLastGcmIdRegistred(Context context, int currentAppVersion) {
+        if (context == null) {
+            return "";
+        }
+        String id = getStringFromPref(context, PREF_REG_ID);
+        if (TextUtils.isEmpty(id) || getAppVersion(context) != currentAppVersion) {
+            return "";
+        }
+        return id;
+    }
+
     public static int getAppVersion(Context context) {
         return getIntFromPref(context, PREF_APP_VERSION);
     }
 
+    /**
+     * register the app version alone; the stored GCM id is left untouched, use
+     * setLastGCMIdRegistred(context, id, appVersion) to keep both in step
+     */
     public static void setAppVersion(Context context, int appVersion) {
         setIntInPref(context, PREF_APP_VERSION, appVersion);
     }
@@ -121,4 +164,27 @@
     public static void setLastGCMIdRegistred(Context context, String id) {
         setStringInPref(context, PREF_REG_ID, id);
     }
+
+    /**
+     * register the GCM id together with the app version it was obtained for, in a single write, so
+     * that a later read never pairs the id of one version with another version. Nothing is written
+     * when the id is empty, the version is negative or the context is null.
+     */
+    public static void setLastGCMIdRegistred(Context context, String id, int appVersion) {
+        if (!TextUtils.isEmpty(id)
+                && appVersion >= 0
+                && context != null) {
+            SharedPreferences.Editor editor = getSharedPref(context).edit();
+            editor.putString(PREF_REG_ID, id);
+            editor.putInt(PREF_APP_VERSION, appVersion);
+            commitOrApply(editor);
+        }
+    }
+
+    /**
+     * forget the last GCM id; the stored app version is kept
+     */
+    public static void clearLastGcmIdRegistred(Context context) {
+        removeFromPref(context, PREF_REG_ID);
+    }
 }
